When a ValueSetConstructor shows up in a log line, fault message or test failure, it prints only as the class name and a hash. That says nothing about which value set it refers to or whether it is included or excluded. It should render its usage code and value set readably.

The class carries two things: a value set descriptor and the constructor code that says how that value set is used, for example "include". It defines equals and hashCode but no toString, so it falls back to Object.toString. With both fields null, hashCode returns 1, so the instance prints as "org.hl7.CTSMAPI.ValueSetConstructor@1". With real fields it prints a hash-derived hex number. A FullValueSetDescription holds an array of these, so a failing assertion or a logged description gives no hint which constructor differs or what its code was.

I will give the class a toString that names the constructor code first, since that is what a reader usually wants, and then the value set: "ValueSetConstructor[constructor_code=..., valueSet=...]". I build it from the two fields with plain string concatenation. That way null fields print as "null" rather than throwing. Whether the nested ST and ValueSetDescriptor render readably depends on their own toString methods. That is probably outside this class's control, and still has to be checked. I also considered logging from the setters. That would be noisy for a bean that the deserializer fills through those same setters, and it would not help when the object is printed later.

The class already guards equals and hashCode against re-entrant calls with the __equalsCalc and __hashCodeCalc fields. A value set descriptor could plausibly lead back to a structure containing this constructor. So I follow the same pattern with a boolean guard, and return a short placeholder on a nested call instead of recursing. Unlike hashCode, I reset the flag in a finally block, so an exception from a nested toString cannot leave the flag stuck. The method is synchronized to match the other two. Nothing else changes: equals, hashCode, the constructors and the accessors keep their behaviour, though the Java serialized form gains the new field because, like the existing ones, it is not marked transient.

A test should check that new ValueSetConstructor(null, null) renders as "ValueSetConstructor[constructor_code=null, valueSet=null]". It should also check that an instance built with a code and value set contains both pieces in that order.

@@ -12,6 +12,8 @@
     private java.lang.Object __equalsCalc = null;
 
     private boolean __hashCodeCalc = false;
+
+    private boolean __toStringCalc = false;
 
     /**
      * No-arg constructor for the bean deserializer, which fills the instance through the setters.
@@ -86,4 +88,21 @@
         return _hashCode;
     }
 
+    /**
+     * Describes how the value set is used and which value set it is, for log and fault messages.
+     * A nested call during the same rendering yields a short placeholder instead of recursing.
+     */
+    public synchronized java.lang.String toString() {
+        if (__toStringCalc) {
+            return "ValueSetConstructor[...]";
+        }
+        __toStringCalc = true;
+        try {
+            return "ValueSetConstructor[constructor_code=" + constructor_code
+                    + ", valueSet=" + valueSet + "]";
+        } finally {
+            __toStringCalc = false;
+        }
+    }
+
 }
